The property panel applies its rule for what to display, the single selected figure or else the whole graphic, in more than one place. The selection handler and the view-switch handler each carry their own copy of that rule and of the code that fills the table. The listener registration is also repeated in the constructor, in show and in close. Any change to the rule or to the registration has to be made in several spots that can drift apart. The class should state each of these once. Displayed contents, the repeat-click behaviour and the listener lifecycle must stay as they are.

Two event handlers decide what the table shows. Each makes the same decision. `figureSelectionChanged` checks `view.selectionCount() == 1`, takes `view.selectionElements().nextFigure()` in that case and `view.graphic()` otherwise, and then fills the table. `viewSelectionChanged` does the same for `newView`, in an if/else of its own. Both branches of `figureSelectionChanged` also repeat the identity check against `selectedInfo`, the assignment, and the `setPropertyInfo(info, info.getVisiblePropertyNames())` call. The rule is therefore written twice in the two handlers, and the table-filling call four times.

The listener lifecycle has the same problem. The constructor adds the panel to `editor.view()` and to `editor`. `show` removes both registrations and adds them again. `close` removes both. These are three hand-written copies of what is really one pair of operations, attach and detach. If someone later adds a third listener, they have to remember all three spots.

I plan to pull out four small private methods. `selectionInfo(view)` returns the single selected figure or the view's graphic. `showInfo(info)` fills the table when `info` is not null and leaves it alone otherwise. `attachListeners()` and `detachListeners()` register and unregister the panel on the current view and on the editor. They are private so nothing outside the class depends on them, and no public name changes.

With `selectionInfo` in place, `figureSelectionChanged` reduces to one lookup and one identity check. The one subtle point is the repeat case. Today a repeated single figure calls `table.clearSelection()` and returns, while a repeated graphic just returns. I keep that difference by checking `view.selectionCount() == 1` inside the `selectedInfo == info` branch before clearing. For a new object, the handler assigns `selectedInfo` and calls `showInfo`. That matches both old branches. The graphic branch already skipped the table for a null graphic, and the figure branch always had a figure to show.

Take figure A, selected alone twice in a row. Under the present lines, the first event sets `selectedInfo` to A and fills the table. The second finds `selectedInfo == info` and calls `clearSelection`. Under the new lines, the first event gets A from `selectionInfo`, finds it differs from `selectedInfo`, assigns it and calls `showInfo(A)`. The second gets the same A, sees `selectionCount() == 1` and clears the row selection. The outcome is the same.

Now take three selected figures on a view whose `graphic()` is G, followed by a click on empty space. Both events produce a selection count other than 1. Today the first sets `selectedInfo` to G and fills the table, and the second returns quietly. With the new code, both events get G from `selectionInfo`. The first shows it, and the second hits the identity check with a count other than 1, so it returns without touching the table, as before.

`viewSelectionChanged` keeps its listener move from `oldView` to `newView`. It then becomes `selectedInfo = selectionInfo(newView); showInfo(selectedInfo);`. It still refreshes without consulting `selectedInfo`, as it does now. There is one edge that differs. The old single-figure branch called `getVisiblePropertyNames()` with no null guard, so a null from `nextFigure()` while the count is 1 would have thrown. `showInfo` simply skips a null. A view reporting one selected figure probably always returns that figure, so I expect no practical difference. The graphic branch's null handling is unchanged.

I leave the constructor's choice of what to display alone on purpose. It asks the figure or graphic for `getPropertyInfo()` instead of using the object itself as the `PropertyInfo`. It also calls `setPropertyInfo` with nulls for a missing info rather than skipping. Routing it through `selectionInfo` and `showInfo` would quietly change what the table first holds. So only its listener registration moves to `attachListeners()`, and its explanatory comment is adjusted to match.

In `show`, the remove-then-add sequence becomes `detachListeners()` followed by `attachListeners()`. The removal order changes. Today `show` unregisters from the editor before the view, while `detachListeners` follows `close` and does the view first. Removing two independent registrations in either order leaves the same state, so nothing observable changes. The comment about not doubling an active registration still holds and stays. `close` becomes `detachListeners()` followed by `setVisible(false)`.

Another option is one method that takes a view, chooses the info, compares it and fills the table, shared by both handlers. The handlers differ exactly in whether the identity check applies, though. A flag parameter to switch that off would make the shared method harder to read than the duplication it replaces. Splitting selection (`selectionInfo`) from display (`showInfo`) keeps each handler's own policy visible where it lives.

I see no reason to touch `viewCreated` and `viewDestroying`. They clear the table deliberately with `setPropertyInfo(null, null)`, which `showInfo` would turn into a no-op. They must keep that call.

A test should pin down the behaviour the refactoring could break. Selecting the same single figure twice calls `clearSelection` on the second event without refilling. Selecting the graphic twice leaves the table untouched on the second event. Switching views refills the table even when the new view's selection is the object already on display. A view with no graphic keeps the previous contents after a selection event. After `close`, neither a selection change nor a view switch reaches the panel. After `show` on a hidden panel, each event arrives exactly once, which shows that `detachListeners` before `attachListeners` still prevents double registration.

@@ -84,37 +84,25 @@
 
         // The panel is registered on the view that is current now; later views are picked up
         // through viewSelectionChanged.
-        editor.view().addFigureSelectionListener(this);
-        editor.addGraphicViewChangeListener(this);        
+        attachListeners();
 	}
 
     //-- FigureSelectionListener
     // 当选择的节点改变时刷新属性表格   
     public void figureSelectionChanged(GraphicView view) {
-           // Same choice as the constructor: one selected figure, otherwise the whole graphic.
-           if (view.selectionCount() == 1) {
-                 PropertyInfo info = view.selectionElements().nextFigure();
-                 // Compared by identity; clicking the already shown figure again only clears the
-                 // table's row selection.
-                 if (selectedInfo == info) {
-                	table.clearSelection();
-                    return;
-                 }
-                 selectedInfo = info;
-                 table.setPropertyInfo(info, info.getVisiblePropertyNames());                 
-           } 
-           else {
-                 // A selection of zero or several figures falls back to the graphic.
-                 PropertyInfo info = view.graphic(); // 选择的是整张图形
-                 if (selectedInfo == info)
-                    return;
-                 
-                 selectedInfo = info;
-                 // With no graphic, selectedInfo becomes null but the table keeps its previous
-                 // contents.
-                 if (info != null)
-                    table.setPropertyInfo(info, info.getVisiblePropertyNames());
+           // One selected figure, otherwise the whole graphic.
+           PropertyInfo info = selectionInfo(view);
+           // Compared by identity; clicking the already shown figure again only clears the
+           // table's row selection, and a repeated graphic is left as it is.
+           if (selectedInfo == info) {
+                 if (view.selectionCount() == 1)
+                    table.clearSelection();
+                 return;
            }
+           selectedInfo = info;
+           // With no graphic, selectedInfo becomes null but the table keeps its previous
+           // contents.
+           showInfo(info);
     }
 
     //-- GraphicViewChangeListener	
@@ -127,14 +115,8 @@
               newView.addFigureSelectionListener(this);
               // The same one-figure-or-graphic rule is applied at once, so the table matches the
               // new view without waiting for a selection event.
-              if (newView.selectionCount() == 1) {
-                    selectedInfo = newView.selectionElements().nextFigure();
-                    table.setPropertyInfo(selectedInfo, selectedInfo.getVisiblePropertyNames());
-              } else {
-                    selectedInfo = newView.graphic();
-                    if (selectedInfo != null)
-                       table.setPropertyInfo(selectedInfo, selectedInfo.getVisiblePropertyNames());
-              }
+              selectedInfo = selectionInfo(newView);
+              showInfo(selectedInfo);
            }
     }
 
@@ -161,11 +143,8 @@
            if (!isVisible()) {
                  // Listeners are removed before being added again, so a registration that is still
                  // active is not doubled.
-                 editor.removeGraphicViewChangeListener(this);
-                 editor.view().removeFigureSelectionListener(this);
-                 
-                 editor.view().addFigureSelectionListener(this);
-                 editor.addGraphicViewChangeListener(this);
+                 detachListeners();
+                 attachListeners();
                  
                  // Syncs the table with the current selection before the panel becomes visible.
                  figureSelectionChanged(editor.view());
@@ -176,8 +155,41 @@
     
     // 关闭属性面板
     public void close() {
-    	editor.view().removeFigureSelectionListener(this);
-    	editor.removeGraphicViewChangeListener(this);
+    	detachListeners();
     	setVisible(false);
     }
+
+    /**
+     * Picks what the table shows for a view: the single selected figure, or the view's graphic
+     * when zero or several figures are selected.
+     */
+    private PropertyInfo selectionInfo(GraphicView view) {
+           if (view.selectionCount() == 1)
+                 return view.selectionElements().nextFigure();
+           return view.graphic();
+    }
+
+    /**
+     * Fills the table from info; a null info leaves the table's current contents in place.
+     */
+    private void showInfo(PropertyInfo info) {
+           if (info != null)
+              table.setPropertyInfo(info, info.getVisiblePropertyNames());
+    }
+
+    /**
+     * Registers the panel on the editor's current view and on the editor itself.
+     */
+    private void attachListeners() {
+           editor.view().addFigureSelectionListener(this);
+           editor.addGraphicViewChangeListener(this);
+    }
+
+    /**
+     * Unregisters the panel from the editor's current view and from the editor.
+     */
+    private void detachListeners() {
+           editor.view().removeFigureSelectionListener(this);
+           editor.removeGraphicViewChangeListener(this);
+    }
 }
